The certificate grid and project list on the resume preview don't always match the resume the server sends back. A certificate field that comes back as an empty or whitespace-only string still becomes a tile, pointing at the bare file host, so the grid shows a broken image and the image viewer pages through it. A second load of the same screen also goes wrong. Certificates are appended to the ones already there, and the project list keeps showing the previous projects, even when the new response has none. Both sections should show exactly what the latest response contains.

Every successful response with code 200 runs the same block in `onSuccess`. That block appends up to six certificate URLs to the `dataList` field and then shows, or refreshes, the grid and the project list. `dataList` is created once with the activity, and nothing in the response handling empties it. The `adapter2 == null` / `adapter == null` branches show that the code expects later responses to reuse the first response's adapters. `getDate` is also public, so a second call is a supported path. Today such a call leaves both sections in a wrong state.

The first defect needs no second call at all. Each certificate field is accepted when it is non-null and not equal to the literal "[]". An empty string passes that test, and so does a string of spaces. So `dataList` gets the host prefix with nothing after it, the grid shows a tile that can only fall back to an error image, and the pager opened from the grid includes that dead page. The avatar code a few lines above already treats a blank `workerphoto` as missing by using `trim().length() == 0`. The certificates simply lack the same check.

Take an example where certificate 1 is "/cert/a.jpg", certificate 2 is "", certificate 3 is "[]" and the rest are null. Today `dataList` ends up as two entries, the real image and the bare host. The grid shows two tiles, and tapping the second opens the pager at index 1 on a broken image. With the fix, only the first field counts, and the grid shows one tile.

The second defect is the append. If the same response is handled twice, the six checks run again against a list that still holds the first pass's URLs. In the example above the list grows to four entries: the real image twice and the bare host twice. Then `adapter2.setData(dataList)` and `notifyDataSetChanged()` faithfully display the duplicates. Because the pager config is built from the same `dataList`, the viewer doubles up too. Clearing `dataList` right before the six fields are read fixes this in one place. The grid adapter and the pager both share that list, so they both follow.

Clearing the list exposes a third gap. When the new response has no certificates, the current `else` branch only makes `tv_workers_skills` visible. It never tells an existing `adapter2` that the data changed. After clearing, the adapter still holds a reference to the list, now empty, but nothing triggers a redraw, so the old tiles would linger under the "no certificates" label. In that branch I hand `adapter2` the list and notify it when `adapter2` exists. If it was never created there is nothing on screen to clear.

The project list has the same kind of staleness, in a worse form. `ProjectListAdapter` is built from the first response's `list`. On later responses the `else` branch only calls `adapter.notifyDataSetChanged()` and scrolls to the top, so the adapter keeps drawing the first response's projects whatever the new list holds. When the new list is null or empty, the code shows `lv_xm_lv_empty` and leaves the old rows in place, so the empty label and the old projects appear together. For example, a first response with three projects and a second with none leaves three rows under an empty label today.

For the projects I considered calling a data setter on the adapter, as the grid does with `setData`. But I have no sign that `ProjectListAdapter` offers one, and the only calls this activity makes on it are the constructor and `notifyDataSetChanged`. Building a new `ProjectListAdapter` with the new list and setting it on `mListView` uses only what is already called here and is cheap for a short list. When the new list is empty I drop the adapter and call `mListView.setAdapter(null)`. `MyListView` is probably a `ListView` subclass, which accepts a null adapter and shows no rows. I only do that when an adapter was set before, so the first-load behaviour of an empty resume is unchanged. With the fix, the three-project-then-none example shows the empty label alone.

For the certificate checks I fold the six nearly identical conditions into one small private method that takes the raw field value. It rejects null, blank and the exact "[]" literal, and otherwise appends the host prefix plus the path. This is the same rule the six blocks applied, plus the blank check the avatar code already uses. Keeping six copies of a now longer condition would invite one of them to drift. The calls stay in order 1 to 6, so grid positions and pager indices still follow the field order, skipping absent ones. If only fields 2 and 5 are set, position 0 is still certificate 2.

I deliberately keep "[]" as an exact comparison rather than trimming it first. The appended path is not trimmed either, so any URL that worked before is built the same way now. The only new exclusion is a value that is entirely whitespace or empty, which never pointed at an image anyway.

Other behaviour stays as it is. The avatar choice, the address, name, sex, age, seniority and introduction handling are untouched. So are the `smoothScrollTo(0, 0)` calls, the `onFailure` path through `NetIntentl`, and the share flow. The grid's first-fill path still creates `MyGridViewAdapter` with mode 2 and scrolls to the top. The request sent to the server and the way the response is parsed do not change, so nothing on the server side is affected.

Several comments become false and need rewriting. The one on `dataList` should say the list is refilled from scratch on each response. The certificate comment should mention blanks and the clearing. The grid comment should say the grid is also refreshed when the list comes back empty. The project comment should say a fresh adapter is built per response and dropped when there are no projects.

The helper writes into the shared `dataList` rather than returning a value. That keeps each call to a single line in the callback and matches how the field is already used as the one source for both the grid and the pager. It is private, so nothing outside the class depends on it.

A test should pin down a response with one real path, one empty string, one whitespace string and one "[]". The grid should have exactly one item, and the pager built from a click at position 0 should hold exactly one URL. It should then deliver that response a second time and check that the count is still one, not two. For projects, it should deliver a response with projects and then one with an empty `tbworkerproject`. It should check that the list view has no rows and the empty label is visible, and that a following response with two projects shows exactly those two.

The existing navigation into this screen from the edit-info screen is unaffected. The activity still starts, loads once in `onCreate` and fills the views the same way for a well-formed first response.

@@ -75,7 +75,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Certificate image URLs. The same list feeds the grid adapter and the image pager config, so
-	 * a grid position is also an index into this list.
+	 * a grid position is also an index into this list. It is emptied and refilled on every
+	 * successful response, so it always mirrors the latest resume.
 	 */
 	private ArrayList<String> dataList = new ArrayList<>();//技能证书
 	private TextView tv_workers_skills;
@@ -247,30 +248,21 @@
 					}
 					contextTextView.setText(bean.getData().getSelfintroduction());
 
-					// Each of the six certificate fields is added when it is non-null and not the
-					// literal "[]", in order 1 to 6. If only fields 2 and 5 are set, the grid has
-					// two items, and position 0 holds certificate 2.
-					if (bean.getData().getSkillscertificate1() != null && !bean.getData().getSkillscertificate1().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate1());
-					}
-					if (bean.getData().getSkillscertificate2() != null && !bean.getData().getSkillscertificate2().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate2());
-					}
-					if (bean.getData().getSkillscertificate3() != null && !bean.getData().getSkillscertificate3().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate3());
-					}
-					if (bean.getData().getSkillscertificate4() != null && !bean.getData().getSkillscertificate4().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate4());
-					}
-					if (bean.getData().getSkillscertificate5() != null && !bean.getData().getSkillscertificate5().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate5());
-					}
-					if (bean.getData().getSkillscertificate6() != null && !bean.getData().getSkillscertificate6().equals("[]")) {
-						dataList.add("http://files.resumeapp.example" + bean.getData().getSkillscertificate6());
-					}
+					// The list is rebuilt from this response alone, so an earlier response's
+					// certificates never stay behind or repeat. Each of the six certificate fields
+					// is added when it is non-null, not blank and not the literal "[]", in order
+					// 1 to 6. If only fields 2 and 5 are set, the grid has two items, and
+					// position 0 holds certificate 2.
+					dataList.clear();
+					addCertificate(bean.getData().getSkillscertificate1());
+					addCertificate(bean.getData().getSkillscertificate2());
+					addCertificate(bean.getData().getSkillscertificate3());
+					addCertificate(bean.getData().getSkillscertificate4());
+					addCertificate(bean.getData().getSkillscertificate5());
+					addCertificate(bean.getData().getSkillscertificate6());
 					// The no-certificates label shows only when the list is empty. The grid
 					// adapter is built on the first filled response and after that is only handed
-					// the list and refreshed.
+					// the list and refreshed, including when the list has become empty.
 					if (dataList.size() != 0) {
 						tv_workers_skills.setVisibility(View.GONE);
 						if (adapter2 == null) {
@@ -286,24 +278,28 @@
 						}
 					} else {
 						tv_workers_skills.setVisibility(View.VISIBLE);
+						if (adapter2 != null) {
+							adapter2.setData(dataList);
+							adapter2.notifyDataSetChanged();
+						}
 					}
 					List<WorkBean.DataBean.TbworkerprojectBean> list = bean.getData().getTbworkerproject();
-					// A null or empty project list shows the empty label. Otherwise a
-					// ProjectListAdapter is created on the first response and set on the list
-					// view.
+					// A null or empty project list shows the empty label and drops any projects
+					// shown for an earlier response. Otherwise a new ProjectListAdapter is built
+					// from this response's list and set on the list view, since an earlier
+					// adapter still holds the earlier list.
 					if (list == null || list.size() == 0) {
 						lv_xm_lv_empty.setVisibility(View.VISIBLE);
+						if (adapter != null) {
+							adapter = null;
+							mListView.setAdapter(null);
+						}
 					} else {
 						lv_xm_lv_empty.setVisibility(View.GONE);
-						if (adapter == null) {
-							adapter = new ProjectListAdapter(PreviewResumeActivity.this, list, 1);
-							mListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							scrollView.smoothScrollTo(0, 0);
-						} else {
-							adapter.notifyDataSetChanged();
-							scrollView.smoothScrollTo(0, 0);
-						}
+						adapter = new ProjectListAdapter(PreviewResumeActivity.this, list, 1);
+						mListView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						scrollView.smoothScrollTo(0, 0);
 					}
 				}
 
@@ -316,6 +312,17 @@
 				NetIntentl.onFailure(PreviewResumeActivity.this, statusCode, content, error, "http://api.resumeapp.example/gongyoubang/gyb/listResumes/v2.0");
 			}
 		});
+	}
+
+	/**
+	 * Adds one certificate image to dataList when its field really holds a path. Null, blank and
+	 * the literal "[]" all mean the slot is empty, so none of them produces a grid tile.
+	 */
+	private void addCertificate(String path) {
+		if (path == null || path.trim().length() == 0 || path.equals("[]")) {
+			return;
+		}
+		dataList.add("http://files.resumeapp.example" + path);
 	}
 
 	@Override
